Saving an image from the pager tells the user too little and does its work in the wrong place. The JPEG compression and file write run on the main thread, so a large picture can freeze the page. A failed save shows nothing, nor does a tap made before the image is ready. Saving should not block the UI, and every tap should get an answer: saved, failed, not loaded yet, or already saving. A repeated tap during a save must not put a second copy in the album. The existing success message stays.

The save handler on ivSaveImage does everything inside bitmap?.let: it launches on lifecycleScope and calls ImageUtils.save2Album, and only a non-null result leads to a toast. The launch looks asynchronous, but it is not in practice. lifecycleScope dispatches on the main thread, and save2Album is an ordinary blocking call, so compressing at quality 100 and writing the file both happen on the UI thread. For a large picture, the pager cannot scroll or draw until that call returns.

The silence has two causes in the same lines. When bitmap is null, the safe call skips the whole block. When save2Album returns null, the if has no else branch. In both cases the user taps the icon and sees nothing, so a denied storage permission, which is probably the most common failure on older Android versions, looks the same as a missed tap. I want each outcome to produce its own short message, and I keep the wording of the success toast.

The blocking call belongs on Dispatchers.IO, reached through withContext, so the toast still runs on the main thread afterwards. Both come from the coroutine library that the file already uses for launch. I keep lifecycleScope as the owner of the work, because the result only matters to this page. A scope that outlives the fragment would let the toast appear after the user has left, but it would also introduce a lifetime that nothing here manages.

Moving the work off the main thread creates a hazard that the present code does not have. The bitmap comes from a Glide request tied to this fragment, and Glide may take it back and reuse or recycle it once the fragment is destroyed. Today the save occupies the main thread, so destruction cannot happen halfway through. On a background thread it can, and the album could then receive the wrong pixels. I therefore copy the bitmap on the main thread, at the moment of the tap, and hand only the copy to the worker. The worker recycles the copy in a finally block when it is done.

The copy costs memory. At four bytes per pixel, a 4000 by 3000 image needs another 48,000,000 bytes while the save runs. I accept that, because the copy is brief and far cheaper in time than the JPEG compression, and because only one save runs at once. I use ARGB_8888 explicitly instead of the source's own config, since that config can be null or a hardware format. Bitmap.copy can also return null, and I treat that as a failed save.

Once saves run in the background, taps can overlap, so the fragment needs to remember that one is in progress. A private isSaving flag is enough, because the click handler and the code around withContext both run on the main thread. I considered disabling the icon instead, but the save can outlast the view while the fragment itself survives, and the synthetic ivSaveImage would then be null when the code tries to enable it again. A flag on the fragment has no such problem, and it lets the ignored tap be answered with a message.

Take two quick taps on a loaded image. Under the present lines, the first tap blocks until its save ends, and then the second handler saves again, so the album probably gets two files. Under the new lines, the second tap finds isSaving true, shows "正在保存，请稍候" and writes nothing. Once the first save ends, the flag is cleared and a further tap saves again as usual. A tap while bitmap is null shows "图片尚未加载完成" where it shows nothing now, and a null from save2Album shows "保存失败".

Leaving the page during a save changes slightly. If the fragment is destroyed, lifecycleScope is cancelled; a write that is already under way finishes, but its toast is not shown. That seems right, since the message refers to a page that is gone. The finally block in the launched coroutine resets isSaving on this path too, as well as when save2Album throws.

The bitmap property stays a public var, because PhotoLoadTarget receives this fragment and ImageViewPagerActivityTest waits on getBitmap(). A test should pin down that a tap with a null bitmap shows the not-loaded message and writes nothing, that two taps during one save produce a single album entry, that a failed save is reported and allows another attempt, and that the pager's own bitmap is not recycled after a successful save. The opening comment describes the save behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows one page of an image pager. It reads an image URL, the page position and the list size
  * from the fragment arguments, shows a counter, and has Glide load the image into mPhotoView
  * through PhotoLoadTarget. PhotoLoadTarget is given this fragment, which is how the bitmap field
- * gets filled. Tapping the save icon writes that bitmap to the album on the lifecycle scope, so a
- * tap only saves once loading has finished.
+ * gets filled. Tapping the save icon writes a copy of that bitmap to the album on a background
+ * thread and reports the outcome in a toast. One save runs at a time, and a tap before loading has
+ * finished only says so.
  */
 package com.pridetro.common_library.ui
 
@@ -20,7 +21,9 @@
 import com.pridetro.common_library.R
 import com.pridetro.common_library.base.NoViewModel
 import kotlinx.android.synthetic.main.library_fragment_image_view_pager.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageViewPagerFragment : BaseFragment<NoViewModel, ViewDataBinding>() {
     // set by PhotoLoadTarget once the image has been loaded
@@ -28,6 +31,9 @@
 
     val cacheCount = 8
     val bufferSize = 4096
+
+    // true while a save is running; only touched on the main thread
+    private var isSaving = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,20 +61,43 @@
                 .thumbnail(0.1f)
                 .into(PhotoLoadTarget(this@ImageViewPagerFragment, imgUrl, mPhotoView))
             ivSaveImage.onClick {
-                // Before the load completes, bitmap is null and the tap does nothing.
-                bitmap?.let {
-                    val icon: Bitmap = it
-                    lifecycleScope.launch {
-                        // save2Album returns null on failure, in which case no message is shown.
-                        if (ImageUtils.save2Album(icon, "", Bitmap.CompressFormat.JPEG, 100, false) != null) {
-                            ToastUtils.show("保存成功")
-                        }
-                    }
+                val loaded = bitmap
+                when {
+                    // Null until PhotoLoadTarget has delivered the image.
+                    loaded == null -> ToastUtils.show("图片尚未加载完成")
+                    // A repeated tap must not put a second copy into the album.
+                    isSaving -> ToastUtils.show("正在保存，请稍候")
+                    else -> saveToAlbum(loaded)
                 }
             }
         }
 
 
+    }
+
+    private fun saveToAlbum(source: Bitmap) {
+        // Glide may reuse source once this fragment is destroyed, so the background thread
+        // gets a copy of its own.
+        val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, false)
+        isSaving = true
+        lifecycleScope.launch {
+            try {
+                val saved = copy != null && writeToAlbum(copy)
+                ToastUtils.show(if (saved) "保存成功" else "保存失败")
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    // Compresses and writes icon off the main thread, then recycles it.
+    private suspend fun writeToAlbum(icon: Bitmap): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // save2Album returns null on failure.
+            ImageUtils.save2Album(icon, "", Bitmap.CompressFormat.JPEG, 100, false) != null
+        } finally {
+            icon.recycle()
+        }
     }
 
     override fun onDestroy() {
